The two resizable floating windows remember their background transparency for each preference key, but not the size the user gives the panel. Every time such a float opens, the panel starts at the size from its layout, so the user has to resize it again. The panel should come back at the size it had when it was last closed, remembered per preference key like the transparency, for both the single-view and the multi-view float. It must never reopen larger than the maximum width and height given for that opening. Floats that were never resized should open as they do today.

Both float builders inflate `R.layout.float_nodeinfo`, look up `root` and take `root.layoutParams` as the object that the scale listener later changes. Nothing between the lookup of `root` and that assignment applies an earlier size, so the panel always opens with the dimensions in the layout. The header comment confirms what is kept per tag and preference key: resize limits, drag state and background alpha. The size the user settles on is missing from that list, although it costs the user at least as much effort to set as the transparency does.

The need is the same in both builders, and the comment in the multi-view one says that its steps mirror the single-view version. I therefore want one private helper, `keepFloatSize`, called once from each builder, instead of two more copies of the same logic. It takes `root`, `prefconfig` and the two maximums, applies a saved size if there is one, and arranges for the size to be saved later. Both builders' signatures stay as they are, so callers do not have to change.

The main choice is when to save. Saving inside the scale listener would write preferences at every step of a drag. Saving in the close button's handler would miss a float that is dismissed by its tag from other code. A `View.OnAttachStateChangeListener` on `root` covers both cases, because `onViewDetachedFromWindow` runs when the float's window is removed, whichever code removes it, and a normal closing then writes the size at most once. The cost is that a size is lost if the process is killed while the float is still open, which I accept for a convenience setting.

The helper reads the size from the layout params, not from the measured width and height. That matters for a minimized float, whose panel is probably hidden at that moment: the params still hold the size the user chose. It also means that the helper works on the same params object that the builder captures as `params`, since `root.layoutParams` returns the object already set on the view. Later resizes therefore start from the restored size.

Suppose a user drags a panel to 600 by 900 pixels and closes it. Under the present lines the next opening ignores this and uses the layout's dimensions. With the helper, closing stores 600 and 900, and the next opening with the same `prefconfig` sets the params to those values, provided that the maximums are at least that large. On the first opening there is nothing stored, both reads return 0, and the params are left untouched.

The maximums can differ between openings, because by default they come from the current screen size. If 900 by 1200 is stored and the float opens with a `maxwidth` of 1600 and a `maxheight` of 700, the panel gets 900 by 700. That reduction must not replace the user's own choice, so the helper remembers the size at opening and writes only if the size at closing differs from it. Closing this float untouched keeps 900 by 1200 in the preferences. I add no lower limit on restoring, because the resize clamps already start at 100, so a stored size has normally passed them.

The alpha is stored under `"visual_"` plus `prefconfig`, and that key has to keep its meaning for values already saved. A key such as `"visual_width_"` plus `prefconfig` could equal the alpha key of another float whose `prefconfig` begins with `width_`. The prefixes `"visualwidth_"` and `"visualheight_"` avoid this, since neither starts with `"visual_"`. Two floats that use the same `prefconfig` share one size, just as they share one transparency. The header comment should also name the panel size among the things that are kept.

A test should open a float with no stored size and check that the layout's dimensions are unchanged and that closing it writes nothing. It should then resize, close and reopen, and expect the same size, once for each builder. A third case should reopen with a smaller maximum, expect the reduced size on screen, and check that the stored values survive an untouched close. Dismissing the float by its tag should save a changed size as well.

@@ -5,7 +5,7 @@
  * posts on the default EventBus. The sharing helpers build the "sharefile:" and "openwebcontrol:"
  * QR payloads that handlerscanresult later parses back, so both sides must keep the same prefixes
  * and JSON keys. The two floating-window builders share one layout and keep their resize limits,
- * drag state and saved background alpha per tag and preference key.
+ * drag state, saved background alpha and saved panel size per tag and preference key.
  */
 package com.mimevia.event
 
@@ -876,6 +876,41 @@
         ).show()
     }
 
+    // Gives a float panel the size it had when it was last closed, and saves a changed size when
+    // the panel leaves its window. Both float builders call this once while they set up the view.
+    private fun keepFloatSize(root: View, prefconfig: String, maxwidth: Int, maxheight: Int) {
+        // Neither key starts with "visual_", so no prefconfig can make them clash with the key of
+        // a saved background alpha.
+        val widthkey = "visualwidth_" + prefconfig
+        val heightkey = "visualheight_" + prefconfig
+        val params = root.layoutParams
+        val savedwidth = Pref.getAppVersionSp().getInt(widthkey, 0)
+        val savedheight = Pref.getAppVersionSp().getInt(heightkey, 0)
+        // 0 means that nothing is saved yet, and the size from the layout stays. The maximums may
+        // be smaller than at the last opening, for example after a rotation.
+        if (savedwidth > 0 && savedheight > 0) {
+            params.width = savedwidth.coerceAtMost(maxwidth)
+            params.height = savedheight.coerceAtMost(maxheight)
+            root.layoutParams = params
+        }
+        val openwidth = params.width
+        val openheight = params.height
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // An untouched panel is not saved, so a size that was only reduced to fit the
+                // current maximums does not replace the one the user chose.
+                val closeparams = view.layoutParams
+                if (closeparams.width != openwidth || closeparams.height != openheight) {
+                    Pref.getAppVersionSp().put(widthkey, closeparams.width, true)
+                    Pref.getAppVersionSp().put(heightkey, closeparams.height, true)
+                }
+            }
+        })
+    }
+
     @JvmStatic
     fun showResizeMoveVisualFloatWithView(tag:String, prefconfig:String, addview: View,
                                           maxheight:Int=ScreenUtils.getScreenHeight()-BarUtils.getStatusBarHeight(),
@@ -891,6 +926,8 @@
             .setWindowManage(AccessibilityService.getAccessibilityService()?.windowManager)
             .setLayout(R.layout.float_nodeinfo) { floatView, _ ->
                 val root = floatView.findViewById<ViewGroup>(R.id.root)
+                // Restores the panel size saved under prefconfig before any resize can start.
+                keepFloatSize(root, prefconfig, maxwidth, maxheight)
                 // The same params object is captured by the scale listener, mutated there and
                 // reassigned to root so each resize takes effect.
                 val params = root.layoutParams
@@ -1007,6 +1044,8 @@
                 val imscale = floatView.findViewById<ScaleImage>(R.id.imscale)
                 val imclost = floatView.findViewById<AppCompatImageView>(R.id.imclose)
                 val immove = floatView.findViewById<AppCompatImageView>(R.id.immove)
+                // Restores the saved panel size; params above is the same object that is changed.
+                keepFloatSize(root, prefconfig, maxwidth, maxheight)
                 // The float-building steps below mirror the single-view version, including the
                 // drag toggles, the 3000 ms drag window and the 100-to-maximum resize clamps.
                 val immin = floatView.findViewById<AppCompatImageView>(R.id.immin)
